When someone watches part of an episode and comes back to the list, the rows keep their old minutes left and progress bar until they are bound again. The adapter offers only a full redraw for that, which also loads every thumbnail again and rewrites titles and plots that have not changed. On a TV screen this risks flicker and lost focus. The owner of the list should be able to bring the watch status and bar up to date, for all episodes or for a single one, leaving the rest of each row alone. Existing use must keep working unchanged.

The adapter asks progressOf for an episode's position and duration only while it binds a row. Nothing tells a displayed row that the answer has changed, so the status text and the bar stay as they were at the last bind. The one refresh the class itself provides is assigning items, whose setter calls notifyDataSetChanged, and that says everything may be different.

That is too blunt for progress. A full bind starts with loadImage on the thumbnail, with the fallback images behind it, then writes the title and the plot as well. None of those depend on how far somebody has watched. A caller can already use the inherited notify methods with a position, but without a payload they end in the same full bind, and the default change animation may swap in a second holder for the row, which is unwelcome when the focused row is the one that just changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind call that takes a payload list can update just part of the row. So I add refreshProgress with no argument for the whole list, and an overload with a position for one row. Both send a private marker object, PROGRESS. With a payload present the default item animator reuses the same holder, so the view that holds focus should stay in place.

The alternative that the code suggests is comparing old and new items and notifying only the differences. It does not fit, because progress is not something this class reads from the Episode; it comes from the progressOf function. The list can be identical while the progress differs, so a comparison of items would find nothing to do. Remembering the last progress per row would be possible, but that is extra state to keep in step, and writing a text and a bar value again is cheap.

To have a partial bind I need the progress part of the row in one place. Today the work starting at prog, which ends in the sub line, is separated from the bar by the two plot lines, and all of it sits in one method. I move the plot lines up beside the title and let everything from prog onward become bindProgress, which fetches its own context. The full bind calls it last, so both paths share the same code and cannot drift apart. The order in which plot and status are set makes no difference, since they are separate views.

The payload list needs care. It is empty when the row needs a full bind, for instance when items has just been assigned and a progress refresh follows before the next layout. It could also hold some other payload if someone uses the inherited methods with one. I therefore take the short path only when the list is non-empty and every entry is PROGRESS, and otherwise hand over to super, which calls the ordinary two-argument bind. Several progress requests for the same row are harmless, as the row is bound once with the latest values.

Take an episode at 1,000,000 ms of 2,700,000. The row shows 28 minutes left and the bar stands at 37. The viewer continues to 2,600,000 and returns. Under the present lines the displayed row still says 28 and 37, and getting it right means loading the thumbnail again too. With the new lines, refreshProgress makes the row ask progressOf again; 2,600,000 is beyond 95 % of the duration, so the status becomes watched and the bar goes to 96, with no call to loadImage. If they stop at 1,600,000 instead, the row moves to 18 minutes left and 59.

An empty list is fine for the general refresh, since a range of zero rows changes nothing. For the single-row form I ignore positions outside items, because a position remembered from before playback may no longer exist if the list has been replaced by a shorter one. An episode whose progress disappears is handled as well: the bar is hidden when prog is null, and the sub line falls back to the duration or is hidden. The constructor is untouched, so DetailActivity goes on creating the adapter as it does now; it probably wants to call the refresh when it resumes, and that is a separate step.

A test should bind a row, change what progressOf returns, call the refresh and check that status and bar follow while the thumbnail is not requested again. It should also check that a bind with an empty payload list still fills the title, plot and image, that a foreign payload does the same, that refreshing one position leaves the other rows alone, and that an out-of-range position sends no notification. The header comment gains a sentence about the refresh; its remark on fallbackImages remains true, because a progress refresh does not touch images.

@@ -2,7 +2,8 @@
  * Shows a list of episodes as RecyclerView rows with a thumbnail, numbered title, duration and
  * watch status, plot and progress bar. Progress comes from progressOf as (position, duration) in
  * ms, and clicks report the row's adapter position to onClick. Changing fallbackImages alone does
- * not rebind rows that are already shown.
+ * not rebind rows that are already shown. Progress is read only while a row is bound; call
+ * refreshProgress when it has changed and the items have not.
  */
 package com.eldario.tv
 
@@ -29,6 +30,19 @@
     /** Imágenes que se prueban, en orden, después de la del propio episodio. */
     var fallbackImages: List<String?> = emptyList()
 
+    /**
+     * Rereads progressOf for every row, e.g. after coming back from playback. Only the status line
+     * and the bar are rebound; image, title and plot stay as they are.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, items.size, PROGRESS)
+    }
+
+    /** Like [refreshProgress], for one row only. A position outside the list is ignored. */
+    fun refreshProgress(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PROGRESS)
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val thumb: ImageView = v.findViewById(R.id.thumb)
         val bar: ProgressBar = v.findViewById(R.id.watched)
@@ -50,15 +64,32 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS }) {
+            bindProgress(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val ep = items[position]
-        val ctx = holder.itemView.context
 
         // Imagen del episodio y, si falla, las de respaldo en orden.
         holder.thumb.loadImage(*(arrayOf(ep.image) + fallbackImages))
 
         holder.title.text = if (ep.number > 0) "${ep.number}. ${ep.title}" else ep.title
 
+        holder.plot.text = ep.plot ?: ""
+        holder.plot.visibility = if (ep.plot.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        bindProgress(holder, ep)
+    }
+
+    /** Binds what depends on the watch progress: the line with duration and status, and the bar. */
+    private fun bindProgress(holder: VH, ep: Episode) {
+        val ctx = holder.itemView.context
         val prog = progressOf(ep)
         // At 95 % or more the episode counts as watched; otherwise whole minutes left are floored
         // to at least 1, e.g. pos 1,000,000 of 2,700,000 gives 28.
@@ -73,9 +104,6 @@
         // The row is hidden when there is neither a duration nor a status.
         holder.sub.visibility = if (holder.sub.text.isEmpty()) View.GONE else View.VISIBLE
 
-        holder.plot.text = ep.plot ?: ""
-        holder.plot.visibility = if (ep.plot.isNullOrBlank()) View.GONE else View.VISIBLE
-
         holder.bar.visibility = if (prog != null) View.VISIBLE else View.GONE
         if (prog != null) {
             val (pos, dur) = prog
@@ -85,4 +113,9 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload that asks for bindProgress alone instead of a full bind. */
+        val PROGRESS = Any()
+    }
 }
